On the top blogs screen, someone who has scrolled far down the list can only get back to the first entry by swiping all the way up. Tapping the toolbar does nothing apart from the back icon. A toolbar tap should smoothly return the list to its beginning.

In `onViewCreated` the toolbar receives `backItem` and `titleItem` through `setItems`, and the recycler receives the adapter. Nothing connects the two views, so no toolbar tap affects the list. On a ranking screen the first entries matter most, and returning to them currently depends on repeated swipes. I want a tap on the toolbar to do that.

I set the click listener on the toolbar itself and not on `titleItem`. The title only covers part of the bar, and I know of no listener parameter on its data class. The back icon should keep working as it does now, because a child view with its own click listener consumes the tap before the parent sees it. It still has to be checked that the toolbar class does not already use its own click listener for something else. `backItem` and `titleItem` stay unchanged, and so does the way `CallbackDispatcher` casts its target to `TopBlogsFragment`.

The scrolling goes into a small private function that reads the recycler through `binding?.` and returns if the binding is gone. This matches the null-safe access in `onDestroyView` and means that a late tap cannot crash the screen. The function also returns when `canScrollVertically(-1)` is false, so no animation starts for an empty list or one that is already at the top. I choose `smoothScrollToPosition(0)` over an instant jump because the movement shows the user what happened. The cost is that the animation takes longer on a very long list, which I accept here.

Take a list scrolled down by 4000 pixels. Today a tap on the title leaves it at 4000, whereas with the listener `canScrollVertically(-1)` is true and the list animates to position 0. With an offset of 0, the check is false and nothing moves, as today. A UI test should pin down both cases, and it should also confirm that tapping the back icon still leaves the screen without scrolling the list.

@@ -100,6 +100,8 @@
         WCompatUtil.Builder(view, binding!!.root, binding!!.toolbar).apply()
 
         binding!!.toolbar.setItems(backItem, titleItem)
+        // The back icon has its own listener, so only taps on the rest of the toolbar end up here.
+        binding!!.toolbar.setOnClickListener { scrollToTop() }
 
         binding!!.recycler.adapter = adapter.value
 
@@ -131,6 +133,21 @@
         setupScreenTimeSpentDelegate(viewModelLazy, ScreenTimeSpentKey.DiscoveryBlogs)
     }
 
+    /**
+     * Smoothly returns the list to its first item. Does nothing when the list is empty or already
+     * at the top, or when the view has been destroyed.
+     */
+    private fun scrollToTop() {
+        val recycler = binding?.recycler ?: return
+
+        // A negative direction asks whether there is still content above the visible part.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        recycler.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         // The recycler's reference to the long-lived adapter is dropped before the binding is
         // cleared, so the old view hierarchy is not kept reachable through the adapter.
